The login click handler in the sign-in view model is harder to follow than its logic deserves. Its validation is phrased through negatively named flags combined under another negation, each error text takes a five-line branch, and the handling of a rejected login sits at the bottom of deeply nested blocks that all lean on an implicit `it`. Make the handler read directly, so that the condition for sending a login and the reaction to a failed one are each clear at a glance. Validation rules, messages, navigation and the order of effects must stay exactly as they are.

`onClickLogin` does simple work in a roundabout form. It computes `isNotEmail` and `isNotPassword`, posts a message or an empty string for each, and sends the login only under `!(isNotEmail || isNotPassword)`. A reader has to invert two negative names and then the whole expression to learn that both fields must be valid. The local `isNotEmail` also shares its name with the extension function that produces it, which does not help.

I turn the flags into positive ones, `isEmailValid` and `isPasswordValid`, so the guard becomes `isEmailValid && isPasswordValid`. By De Morgan's law this is the same condition. The email helper only exists in its negative form, so one negation remains where I call `isNotEmail()`, but it is confined to that line. Adding a positive counterpart next to the helper would reach beyond this class for very little gain. For the password, the exact opposite of `length < 8` is `length >= 8`, and the `?: ""` fallback stays so that a null password still counts as empty.

With positive flags, each `if`/`else` that only chooses an argument for `postValue` can become an `if` expression inside the call. Both posts still happen before the guard, email first, so one click can still show both messages. I considered returning early after each failed check, but that would hide the password message whenever the email is also wrong. A single early return after both posts would be correct, yet it would re-indent the whole coroutine for little benefit once the condition itself reads clearly.

Take a password of "abc" together with an email that `isNotEmail()` accepts as an address, meaning it returns false. Today `isNotPassword` is true because 3 is less than 8, the password message is posted, and the negated guard is false, so nothing is sent. With the new lines `isPasswordValid` is false, the same message is posted, and the guard is false again. With "abcdefgh" the length is 8, so `isNotPassword` is false today and `isPasswordValid` is true afterwards. Both versions post an empty string for each field and go on to send the login.

The second difficulty is the flow collector. Inside `collect`, the emitted value is the implicit `it`, read by the `when`, by the success branch and twice by the error branch, several levels deep. I name the parameter `result`, which makes each of those reads explicit. The success branch keeps its `?.let { user -> ... }` chain, because that is already a normal way to act only when a user is present.

The error branch is a small decision of its own: a `user_blocked` message opens the PIN screen with the entered email, and any other message goes under the email field. I move it into a private function, `handleLoginError`, that takes the nullable message. This removes the deepest nesting and the repeated `error?.message` lookup. The parameter can be `String?`, since the same value is already posted to `errorEmail`, which holds strings. I do not extract the whole `when` in the same way, because that function would need the repository's result type spelled out in its signature, and the message alone is enough here.

Inside that function I replace `.equals("user_blocked")` with `==`, which is the usual Kotlin comparison and is equally safe on null. A missing error or message therefore still fails the comparison and posts null to `errorEmail`. The function still reads `email.value!!` at the moment the error arrives, not when the button is clicked, so an email changed in between is treated as it is today. It runs synchronously within the collector, so the order relative to the progress updates does not move.

Nothing public changes: the sign-in layout binding calls `onClickLogin()` without arguments, and that signature stays. Tests should pin down password lengths 7 and 8, a null password, and both fields invalid in one click, checking that both messages appear and the repository is not called. For failures they should cover `user_blocked`, another message and a null message, with a navigator attached so that the PIN call can be observed.

@@ -48,54 +48,48 @@
     }
 
     fun onClickLogin(){
-        val isNotEmail = email.value.isNotEmail()
-        if(isNotEmail){
-            errorEmail.postValue("Forkert e-mail")
-        }else{
-            errorEmail.postValue("")
-        }
+        val isEmailValid = !email.value.isNotEmail()
+        errorEmail.postValue(if(isEmailValid) "" else "Forkert e-mail")
         // A null password counts as empty, so it fails; "abcdefgh" has length 8 and passes.
-        val isNotPassword = (password.value ?: "").length < 8
-        if(isNotPassword){
-            errorPassword.postValue("Adgangskoden skal indeholde mindst 8 tegn")
-        }else{
-            errorPassword.postValue("")
-        }
+        val isPasswordValid = (password.value ?: "").length >= 8
+        errorPassword.postValue(if(isPasswordValid) "" else "Adgangskoden skal indeholde mindst 8 tegn")
         // Both error texts are set before this check, so one click can show both messages, and the
         // request is sent only when neither check fails.
-        if(!(isNotEmail || isNotPassword)) {
+        if(isEmailValid && isPasswordValid) {
             viewModelScope.launch {
                 val login = SendLogin(
                     email.value,
                     password.value
                 )
-                repository.login(login).collect {
-                    when(it.status){
+                repository.login(login).collect { result ->
+                    when(result.status){
                         // LOADING and FINISH only toggle the progress flag.
                         IResult.Status.LOADING -> progress.postValue(true)
                         IResult.Status.FINISH -> progress.postValue(false)
                         IResult.Status.SUCCESS -> {
                             // If data, content or currentUser is null, SUCCESS neither saves nor
                             // navigates.
-                            it.data?.content?.currentUser?.let { user ->
+                            result.data?.content?.currentUser?.let { user ->
                                 val currentUser = User(id = user.uid!!)
                                 context.get()?.writeObject("user" , currentUser)
                                 navigator?.openMain()
                             }
                         }
-                        IResult.Status.ERROR -> {
-                            // A blocked account has to be confirmed with a PIN
-                            if(it.error?.message.equals("user_blocked")){
-                                // The entered email is passed on to the PIN screen.
-                                navigator?.openPinFragment(email.value!!)
-                            }else{
-                                // Any other server message is shown under the email field.
-                                errorEmail.postValue(it.error?.message)
-                            }
-                        }
+                        IResult.Status.ERROR -> handleLoginError(result.error?.message)
                     }
                 }
             }
+        }
+    }
+
+    private fun handleLoginError(message: String?){
+        // A blocked account has to be confirmed with a PIN
+        if(message == "user_blocked"){
+            // The entered email is passed on to the PIN screen.
+            navigator?.openPinFragment(email.value!!)
+        }else{
+            // Any other server message is shown under the email field.
+            errorEmail.postValue(message)
         }
     }
 
